Forecast, search, settings, alerts and detailed-forecast requests in the view model never cancel one another. If a user searches twice quickly, or opens one detailed forecast and then another, whichever reply arrives last wins, even when it answers the older request. Clearing the forecast does not help either: a load still under way fills the holder again with stale data. Each kind of data should reflect only the latest request made for it, and clearing the forecast should stay cleared. Saves, watch changes and push-token registration must still always go through.

Today every request method follows the same pattern. It builds a client call, subscribes on the IO scheduler, observes on the main thread, and passes the resulting Disposable to compositeDisposable.add. Nothing keeps a reference to that Disposable apart from the composite, so a later call of the same kind cannot find the earlier one. When a reply arrives, the onSuccess overload that matches its type writes straight into the LiveData holder, whether or not a newer request of the same kind has been made since.

That is the cause of the problem. Network replies do not come back in the order the requests went out. Suppose searchFront("Akur") is followed by searchFront("Akureyri"), and the reply to "Akur" happens to come back second. The forecast holder ends up with the "Akur" result while the search field shows "Akureyri". loadForecast and searchFront have the same conflict with each other, because FrontFragment uses both and, going by the overloads, both replies probably land in forecast. The same thing happens with getDetailedForecast: ViewFlipperActivity asks for a detail by id, and if an earlier id answers late, detailedVedurSpaMutableLiveData shows the wrong place.

clearForecastMutableLiveData has a sharper version of this. It sets forecast to null, and its comment tells observers to expect that null before a new load finishes. But if a loadForecast or searchFront reply is still in flight, that reply arrives after the clear and puts the old data back. FrontFragment calls the clear before starting a search, so the window is real.

The fix I want is "latest request of a kind wins". I will keep one Disposable field per kind whose reply is still awaited: pendingForecastRequest, pendingSettingsRequest, pendingAlertsRequest and pendingDetailRequest. Before a method starts a new request of that kind, it cancels the pending one. Cancelling goes through compositeDisposable.remove, which both takes the subscription out of the container and disposes it. Once it is disposed on the main thread, the observeOn stage delivers nothing more to onSuccess or onError, so the stale reply is dropped rather than written. clearForecastMutableLiveData will cancel pendingForecastRequest and set it to null before it writes its null, so the cleared state holds until the next load.

I also considered an alternative: a generation counter checked inside the onSuccess overloads, ignoring replies that belong to an older generation. It does not fit this class. The overloads are chosen at compile time by the reply type, and a ForecastResponse carries nothing that says which call produced it. The onSuccess methods would need per-call wrapping lambdas, and the uniform this::onSuccess, this::onError shape would be lost. Disposing the old subscription gets the same result and also stops the work: the HTTP call is abandoned instead of finishing only to be thrown away. It also keeps the existing shape of every method. Only compositeDisposable.add is replaced by a small helper, track, which adds to the composite and returns the Disposable so it can be stored. A second helper, cancelRequest, ignores null, which covers the first request of each kind.

Order matters in each method. The previous request is cancelled before the new one subscribes, so at no point can two requests of the same kind both be able to deliver. All of these methods are called from fragments and activities on the main thread, and replies are observed on the main thread too. The field is therefore read and written on one thread and needs no synchronisation. A completed request stays in its field until the next call of its kind cancels it. Disposing a finished subscription does nothing harmful, and removing it keeps the composite from collecting dead entries of that kind.

Choosing which calls get this treatment is the main judgement. saveSettings, addWatch, removeWatch and setPushToken change state on the server. Cancelling one because another followed would silently lose a save, a watch toggle or a token registration. They stay exactly as they are, and every one of their replies still reaches savedSuccessfully. loadSettings and loadAllAlerts are pure reads, and SettingsFragment and WarningsFragment may call them again on each view creation, so only the latest read is worth keeping.

loadMap is the one read I leave alone. MapMainFragment observes getForcast after calling loadMap, so the map reply probably also lands in forecast. But the view model is shared at activity scope, and the map screen and the front screen are different consumers. If loadMap cancelled a pending front-page load, or the other way round, one screen could wait forever for a reply it started. Whether the map reply really shares forecast depends on the type the client declares for getMap, which still has to be checked. Until then, it is safer to keep the map request outside the forecast grouping.

One edge case is the null-location contract on loadForecast. The coordinates are read while the call is built, after the previous forecast request has already been cancelled. A null location would still throw exactly as before, but it would also have dropped the earlier pending request. The javadoc already forbids null, and FrontFragment passes a real location, so I accept this and do not reorder the argument evaluation.

Another consideration is what callers will notice. Every public signature stays the same, and every LiveData getter returns the same holder. Observers will see fewer values: an outdated reply is no longer emitted before the current one. Errors from a cancelled request are no longer reported through onError either. That is intended, because that request is no longer relevant. If a superseded request fails, the user should not see an error for a search they have already replaced.

The comments need to follow. The class header says every subscription is collected in one CompositeDisposable. That is still true, but it should now also say that newer reads cancel older ones of the same kind while writes never do. The javadocs of loadForecast, searchFront, loadSettings, loadAllAlerts and getDetailedForecast should each mention what they cancel. The comment on clearForecastMutableLiveData should say that it cancels the pending forecast or search as well as writing null. The new code also needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

To make the examples concrete: under the present lines, searchFront("Akur") then searchFront("Akureyri"), with the first reply arriving last, leaves forecast holding the "Akur" result, and the observer sees both results in turn. Under the new lines, the "Akur" subscription is disposed when the "Akureyri" search starts, so forecast only ever receives the "Akureyri" result. Likewise, loadForecast(reykjavik) followed immediately by clearForecastMutableLiveData currently gives null and then the Reykjavik forecast. With the change, it gives null and stays null.

A test should pin these down with a client stub whose replies can be released in any order. Two searches with the replies released in reverse order must leave forecast holding only the second result. Two getDetailedForecast calls with different ids must leave only the second detail. A load followed by a clear, with the reply released after the clear, must leave forecast null. On the other side, two addWatch calls with replies released in reverse order must still produce two values in savedSuccessfully, which shows that writes are never cancelled.

@@ -5,7 +5,9 @@
  * from the type the request emits, and that overload writes the result into the matching LiveData.
  * Failures go to the inherited onError. Most requests carry the app id and version from the
  * application context, many also the locale, and every subscription is collected in one
- * CompositeDisposable.
+ * CompositeDisposable. A newer forecast, search, settings, alerts or detailed-forecast request
+ * cancels the earlier one of its kind that is still under way, so a late reply can never overwrite
+ * the data of a newer request. Saves, watch changes and push tokens are never cancelled.
  */
 package is.dorrezo.zidane.android.viewmodels;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import is.dorrezo.zidane.android.R;
@@ -57,12 +60,58 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The forecast or search request whose reply is still awaited, or null. loadForecast and
+     * searchFront both fill forecast, so each new one cancels this before it starts, and
+     * clearForecastMutableLiveData cancels it too.
+     */
+    private Disposable pendingForecastRequest;
+
+    /**
+     * The settings load whose reply is still awaited, or null; a newer loadSettings call cancels
+     * it. Saving settings never cancels anything.
+     */
+    private Disposable pendingSettingsRequest;
+
+    /**
+     * The alerts load whose reply is still awaited, or null; a newer loadAllAlerts call cancels it.
+     */
+    private Disposable pendingAlertsRequest;
+
+    /**
+     * The detailed-forecast request whose reply is still awaited, or null; asking for another id
+     * cancels it, so the detail delivered always belongs to the last id asked for.
+     */
+    private Disposable pendingDetailRequest;
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes. Removing it from
+     * compositeDisposable also disposes it, and a disposed subscription delivers nothing more to
+     * onSuccess or onError. A null request, as before the first call of a kind, is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Adds a new request to compositeDisposable like the other calls do, and hands it back so the
+     * caller can keep it as the pending request of its kind.
+     */
+    private Disposable track(Disposable request) {
+        compositeDisposable.add(request);
+        return request;
+    }
+
+    /**
      * The location must not be null, because its latitude and longitude are read right away. The
      * favourites string is sent with the coordinates, so the reply can cover the saved places as
-     * well as the current position.
+     * well as the current position. Any forecast or search request still under way is cancelled
+     * first, so only this reply reaches forecast.
      */
     public void loadForecast(Location location) {
-        compositeDisposable.add(Client.sharedClient().getClientInterface()
+        cancelRequest(pendingForecastRequest);
+        pendingForecastRequest = track(Client.sharedClient().getClientInterface()
                 .getForcastFront(location.getLatitude(), location.getLongitude(), Utils.getFavouritesString(VedurApplication.getAppContext()), Utils.getAppId(VedurApplication.getAppContext()), Utils.getLocale(VedurApplication.getAppContext()), Utils.getVersion(VedurApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +121,12 @@
     /**
      * The caller's query goes out as it stands, with the app id, locale and version. The reply
      * goes to whichever onSuccess overload matches the type the client declares for this call.
+     * A forecast or search request still under way is cancelled first, so a slower reply to an
+     * earlier query cannot replace the result of this one.
      */
     public void searchFront(String query) {
-        compositeDisposable.add(Client.sharedClient().getClientInterface()
+        cancelRequest(pendingForecastRequest);
+        pendingForecastRequest = track(Client.sharedClient().getClientInterface()
                 .searchFront(query, Utils.getAppId(VedurApplication.getAppContext()), Utils.getLocale(VedurApplication.getAppContext()), Utils.getVersion(VedurApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +143,11 @@
 
     /**
      * Unlike the forecast calls, this request and the settings save send no locale, only the app
-     * id and version.
+     * id and version. An earlier settings load still under way is cancelled first.
      */
     public void loadSettings() {
-        compositeDisposable.add(Client.sharedClient().getClientInterface()
+        cancelRequest(pendingSettingsRequest);
+        pendingSettingsRequest = track(Client.sharedClient().getClientInterface()
                 .getSettingsList(Utils.getAppId(VedurApplication.getAppContext()), Utils.getVersion(VedurApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +168,11 @@
 
     /**
      * Only the app id is sent; a successful reply replaces the value in alerts, which getAllAlerts
-     * exposes.
+     * exposes. An earlier alerts load still under way is cancelled first.
      */
     public void loadAllAlerts() {
-        compositeDisposable.add(Client.sharedClient().getClientInterface()
+        cancelRequest(pendingAlertsRequest);
+        pendingAlertsRequest = track(Client.sharedClient().getClientInterface()
                 .getAllAlerts(Utils.getAppId(VedurApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +201,12 @@
 
     /**
      * Sets the value to null rather than leaving the old forecast, so an observer of getForcast
-     * gets a null it must handle before a new load finishes.
+     * gets a null it must handle before a new load finishes. A forecast or search request still
+     * under way is cancelled, so its reply cannot bring the old data back after the clear.
      */
     public void clearForecastMutableLiveData(){
+        cancelRequest(pendingForecastRequest);
+        pendingForecastRequest = null;
         forecast.setValue(null);
     }
 
@@ -191,10 +248,12 @@
 
     /**
      * The id picks which forecast to fetch in detail. The locale is sent so the reply can be
-     * localized.
+     * localized. A detailed-forecast request still under way is cancelled first, so a late reply
+     * for an earlier id cannot replace the detail of this one.
      */
     public void getDetailedForecast(String id){
-        compositeDisposable.add(Client.sharedClient().getClientInterface()
+        cancelRequest(pendingDetailRequest);
+        pendingDetailRequest = track(Client.sharedClient().getClientInterface()
                 .getForcastDetail(id, Utils.getAppId(VedurApplication.getAppContext()), Utils.getLocale(VedurApplication.getAppContext()), Utils.getVersion(VedurApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
